Changing the per-diem expense category on an expense management policy leaves the category description behind: it still holds the text for the earlier code, or nothing if the object started empty. Only building the whole object from the internal policy values pairs a code with its text. We want callers to be able to switch the category on an existing policy, or show the same category in another language, and end up with a matching code and description. Policies built from the internal values, and callers who set either value on its own, must see no difference.

The per-diem category is held as two values that belong together, a code and a description. The constructor is the only place that pairs them: it stores the code from internalVO, then asks UserDefinedCodeUtility for the text under "09E" and "EC" in the given language. After that the two values drift freely, because setPerDiemExpenseCategory(String) assigns the code and nothing else.

Take a policy built with category "MEAL" whose lookup gave "Meals", as an illustration. Today a caller who runs setPerDiemExpenseCategory("LODG") gets an object with the code "LODG" and the description "Meals". To put that right the caller must repeat the UserDefinedCodeUtility call with the system code and code type, which are literals inside the constructor. With the new overload, setPerDiemExpenseCategory("LODG", languagePreference, context, connection) stores "LODG" along with whatever text the lookup returns for "LODG". For the same category in another language, the caller passes the current code again with the other language, and the text follows.

I considered making the one-argument setter refresh the description by itself. It has no language, context or connection to work with, and keeping those on a value object only for this would be wrong, since a message object should not hold on to a connection. Having that setter clear the description is no better: a caller who sets the description first and the code second would lose the text, and that order works today. So the plain setter keeps its behaviour exactly, and I only add a remark to its comment saying that the description is left alone.

The new operation is an overload of the existing setter name, taking the code, the language, the context and the connection. That argument order starts with the value being set and otherwise follows the constructor, which takes language, context and connection in that sequence. An existing call with one argument, even a literal null, still resolves to the one-argument method because the number of arguments differs. A method with four parameters is also not a bean property setter, so the set of properties should stay as it is for anything that reads this class by reflection.

Inside the overload the order matters. I run the lookup first, hold the result in a local variable, and only then store the code and the description through their plain setters. If the lookup throws, an existing policy keeps its old pair intact instead of ending up with a new code beside an old text, which is the very mismatch I want to get rid of. In the constructor this makes no practical difference, because an exception there means the caller never receives the object.

The constructor should use the overload too, so that "09E" and "EC" stand in one place and the two paths cannot diverge. The lookup receives the same arguments as before, including the trailing null, so the results are the same. ExpenseReportManager builds its reply through this four-argument constructor, and that signature does not move. The only difference is that the category getter on internalVO is read once instead of twice, which has no effect for a plain getter.

A null or blank category deserves a thought. The constructor already hands whatever the internal value holds straight to the lookup, with no check, and I keep that for the overload rather than inventing a rule that would change what construction returns. What the utility gives for such a code still has to be checked, but it will be the same answer on both paths. An unknown code is treated likewise: the code is stored and the description becomes whatever the lookup returns.

A test should pin down three things. Construction from internal values must yield the same code and description as before. The overload must replace both values together, both for a new code and for the same code in another language. The one-argument setter must leave an existing description unchanged. If the lookup can be made to fail in a test, a fourth case should confirm that the earlier code and text both survive.

@@ -4,7 +4,8 @@
  * internal field through the setters, and the overloads convert as they go: a text flag becomes
  * Boolean.TRUE only when it is exactly "1", a MathNumeric amount becomes a BigDecimal, and decimal
  * text is parsed into an Integer. The per-diem category description is looked up through
- * UserDefinedCodeUtility rather than copied. The getters return the stored fields unchanged.
+ * UserDefinedCodeUtility rather than copied, and the same lookup can be run later to change the
+ * category or the language of its description. The getters return the stored fields unchanged.
  */
 package oracle.e1.bssv.JP09E000.valueobject;
 
@@ -78,14 +79,10 @@
 		setPreferredSupplier(internalVO.getCPreferredSupplier());
 		setPolicyCurrencyCode(internalVO.getSzPolicyCurrencyCode());
 		setDailyAllowance(internalVO.getMnDailyAllowance());
-		setPerDiemExpenseCategory(internalVO.getSzPerDiemExpenseCategory());
-		// The description is fetched with the system code "09E", the code type "EC" and the
-		// per-diem category code, in the given language, through the supplied context and
-		// connection. The text therefore depends on languagePreference while the category code
-		// itself does not.
-		setPerDiemCategoryDescription(UserDefinedCodeUtility.getUDCDescription(
-				"09E", "EC", internalVO.getSzPerDiemExpenseCategory(),
-				context, languagePreference, connection, null));
+		// This stores the category code together with its description. The text depends on
+		// languagePreference while the category code itself does not.
+		setPerDiemExpenseCategory(internalVO.getSzPerDiemExpenseCategory(), languagePreference,
+				context, connection);
 		setHardEdit(internalVO.getCHardEdit());
 		setNonBillableRule(internalVO.getCNonBillableRule());
 		setExpenseTolerance(internalVO.getMnExpenseTolerance());
@@ -224,7 +221,7 @@
 	}
 	
 	/**
-	 * setPerDiemExpenseCategory
+	 * setPerDiemExpenseCategory - Set the category code only; the description is left as it is
 	 * @return void
 	 */
 	public void setPerDiemExpenseCategory(String aSzPerDiemExpenseCategory) {
@@ -232,6 +229,26 @@
 	}
 	
 	/**
+	 * setPerDiemExpenseCategory - Set the category code together with its description
+	 * @param aSzPerDiemExpenseCategory the category code to store and describe
+	 * @param languagePreference the language in which the description is read
+	 * @param context the context used for the lookup
+	 * @param connection the connection used for the lookup
+	 * @return void
+	 */
+	public void setPerDiemExpenseCategory(String aSzPerDiemExpenseCategory, String languagePreference,
+					IContext context, IConnection connection) {
+		// The description is fetched with the system code "09E" and the code type "EC". The lookup
+		// runs before either field is set, so if it throws, the previous code and description
+		// both stay in place.
+		String description = UserDefinedCodeUtility.getUDCDescription(
+				"09E", "EC", aSzPerDiemExpenseCategory,
+				context, languagePreference, connection, null);
+		setPerDiemExpenseCategory(aSzPerDiemExpenseCategory);
+		setPerDiemCategoryDescription(description);
+	}
+	
+	/**
 	 * getPerDiemExpenseCategory
 	 * @return String
 	 */
@@ -240,7 +257,8 @@
 	}
 	
 	/**
-	 * setPerDiemCategoryDescription
+	 * setPerDiemCategoryDescription - Store the given text as is, without looking it up or
+	 * comparing it with the category code
 	 * @return void
 	 */
 	public void setPerDiemCategoryDescription(
